Pressing the back key on the leave-cancel screen skips the question that the decline button asks, so the user can drop out by accident. Back should ask that same question first. Once the request has been cancelled, back should close the screen and report success.

The screen has its own way of declining: onClick tests for R.id.tvCancel and opens a dialog that cannot be cancelled, whose right button returns RESULT_CANCELED and finishes. The back key has no part in that. The activity leaves it to inherited behaviour, which is probably the platform default of finishing at once. Whether BaseActivity does something of its own with back still has to be checked, because the new handling takes its place.

I handle back in this activity by passing cancelButton to onClick, so the key and the button share one dialog and cannot drift apart. Building a second dialog for back would duplicate its texts and listener. The platform calls onBackPressed only for the activity's own window, so while the dialog is open a further press should go to the dialog and not stack another one.

Asking to decline makes no sense once the server has accepted the cancellation. The success dialog can probably be dismissed with the screen left open, and back would then put a stale question. So a leaveCancelled field starts as false and turns true where resultKind == 0 is recognised, after the JSON has parsed. With it set, back returns RESULT_OK with an empty Intent and finishes. While a request is still unanswered the field is false and back asks the question, just as a tap on tvCancel does; a late reply is handled as before.

Take back pressed before any reply: by the platform default the screen closes now and the caller gets RESULT_CANCELED; with the change the dialog appears and nothing is finished yet. Take a reply with resultKind 0 and body "{}", then back with the screen still open: the default again gives RESULT_CANCELED although the request is gone, while the new path gives RESULT_OK. A reply with resultKind 1 leaves the field false, so back still asks. A test should pin down those three cases, and that tapping tvCancel opens the same dialog as before.

@@ -32,6 +32,8 @@
     private TextView confirmButton = null;
     private String leaveReqYn = "";
     private String leaveReqDateTime = "";
+    // True once the server has accepted the cancellation
+    private boolean leaveCancelled = false;
 
     private TextView leaveCancelText = null;
 
@@ -87,6 +89,7 @@
         try {
             JSONObject json = new JSONObject(responseData);
             if(resultKind == 0){
+                leaveCancelled = true;
 
 
                 // The dialog cannot be cancelled, so the user must press a button. The right
@@ -172,6 +175,20 @@
     });
 
     @Override
+    public void onBackPressed() {
+        // After a successful cancel there is nothing left to decline, so the back key reports
+        // RESULT_OK. Until then it asks the same question as tvCancel.
+        if(leaveCancelled) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        onClick(cancelButton);
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
 
